The date dialog quietly corrects bad constructor input. A start year after the end year, or an end month outside 1 to 12, is adjusted without any trace. A missing callback makes confirm do nothing. Each of these should leave a warning in the log so caller mistakes can be found.

The constructor lowers startYear to endYear with Math.min and clamps endMonth into 1..12 with Math.max and Math.min. That keeps the wheels from ever being empty, which is right. But the caller never learns its input was wrong. Both callers compute the range at run time, from a car year minus one and from the parsed current year and month. A bad value there turns into a date picker that offers only one year, or a month list cut at the wrong place, with nothing to explain why. In the same way, onClick reports a result only when callback is not null. A dialog built with a null callback closes on confirm and silently drops the date.

The constructor already holds both the raw arguments and the clamped fields. So the clearest check is to compare them right after the clamping and warn when they differ, using android.util.Log with a class tag. I prefer this to logging inside fillMonths or fillDays. Those run on year or month wheel changes and only see values that are already corrected, so they cannot tell a deliberate range from a repaired one. I keep the clamping itself exactly as it is. Callers get the same wheels and the same result string as today. The null callback check belongs in the constructor too, because that is where the mistake is made, not at click time.

Take startYear 2030, endYear 2024 and endMonth 6. Today this gives a single year "2024" with no sign of trouble. With the new check it still gives 2024, and it also logs "startYear 2030 is after endYear 2024, using 2024". Now take endMonth 0 with a valid year range. Today it shows January only for the end year. After the change it still shows January only for the end year and warns "endMonth 0 is outside 1..12, using 1". Valid input such as 2010, 2015, 6 logs nothing.

The only other changes are a new import and a static TAG field. I extend the existing constructor comment so it mentions the warnings. A test should check that a valid range produces no warnings and that each bad case produces exactly one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,13 +42,27 @@
     private WheelView dayWheel;
     private TextView confirmView;
 
+    private static final String TAG = "SelectDateDialog";
+
     public SelectDateDialog(SelectInterface callback, int startYear, int endYear, int endMonth) {
         this.callback = callback;
         // startYear is lowered to endYear when it is larger, so the year list is never empty.
         // endMonth is clamped to 1..12, so 0 becomes 1 and 15 becomes 12.
+        // Each correction is logged as a warning, since it usually means the caller passed a
+        // wrong year or month.
         this.startYear = Math.min(startYear, endYear);
         this.endYear = endYear;
         this.endMonth = Math.max(1, Math.min(12, endMonth));
+        if (this.startYear != startYear) {
+            Log.w(TAG, "startYear " + startYear + " is after endYear " + endYear
+                    + ", using " + this.startYear);
+        }
+        if (this.endMonth != endMonth) {
+            Log.w(TAG, "endMonth " + endMonth + " is outside 1..12, using " + this.endMonth);
+        }
+        if (callback == null) {
+            Log.w(TAG, "no callback set, confirm will not report a date");
+        }
     }
 
     public void showDateDialog(Activity activity) {
